The action that posts a comment treats tagged and plain comments differently. With tagging off, the text is trimmed before it is posted. With tagging on, leading and trailing whitespace stays in both the displayed text and the encoded text, so the same typed comment is stored differently depending on a feature switch. The two modes also disagree when there is no input text: one posts the word "null" and the other crashes. Both modes should post trimmed text, and neither should post or crash when there is no input text. User markers must keep their present format.

The kind 0 branch of onClick reads the comment from fragment.commentInput and hands it to fragment.addComment. It begins by computing a trimmed plain string in comment, but only the path without tagging posts that value. When fragment.tagFeatureEnabled is true, comment is overwritten with commentMessage.toString(), which is never trimmed, and the displayed text is read again from the input field, also untrimmed. The cause is therefore that the trimming sits in a variable which the tagging path discards.

A concrete input shows the gap. Suppose the field holds two spaces, then "Please check @Reviewer", then one trailing space, with a CustomTagSpan of id 7 over "@Reviewer". With tagging off, comment is "Please check @Reviewer". With tagging on, the displayed argument keeps all three spaces, and the encoded argument is "Please check @[user#7]" with the same three spaces around it. After the change, the tagging path passes "Please check @Reviewer" and "Please check @[user#7]", both without outer whitespace.

The second problem is missing input text. The expression fragment.commentInput?.text.toString() calls toString on a nullable value, so it yields the four-letter string "null" when commentInput or its text is null, and the path without tagging would post exactly that. With tagging on, the same null goes into the SpannableStringBuilder constructor, which asks the text for its length and throws a NullPointerException. The customTagSpans != null check comes too late to help. This state is probably rare, for example a click that arrives when the fragment's view is already gone, but neither outcome is acceptable.

I want to settle both problems at the top of the branch. Reading the text once into a local value and returning when it is null gives both modes the same answer: nothing is posted. The return inside run leaves onClick itself, which is fine because nothing follows the when block. Once the text is known to exist, comment can be a val that always means the trimmed displayed text, and both calls to addComment can use it as their first argument.

The marker encoding then moves into a private function that takes the text and returns the encoded string. I could add two trim calls to the nested code instead, but comment would keep its double meaning, and the null check on the spans would still suggest a protection that it does not give. With the encoding separated, the branch shows only the choice between the two forms. The parameter type is Spanned, because the existing getSpans call on the text already relies on that interface, so this needs one more import from android.text.

The order of trimming and encoding matters. Calling trim on the string before encoding would lose the spans, and cutting characters from the builder first would add offset handling for no benefit. I therefore encode first and trim the finished string. The loop itself stays as it is: it asks the builder for the current start and end of each span just before replacing it, so an earlier replacement that changes the length of the text does not spoil a later one. The spans can be queried from the builder, since it is a copy of the text and the loop already looks up their positions there. Working on a copy also leaves the input field untouched.

Two edge cases deserve attention. A comment without any tags goes through the loop zero times, so both arguments become the same trimmed string. A comment made only of whitespace becomes an empty string in both modes, whereas the tagging path passes the raw spaces today. I do not add a rule against empty comments here, because the path without tagging already passes an empty string in that case, and any such rule probably belongs in addComment; that still has to be checked.

The constructor and the meaning of each kind do not change. CancelInvoiceFragment passes itself with kind 3 for its date view, and that use is unaffected. The comment at the top of the file should record the new rule for kind 0, and the remark about nothing being posted when getSpans returns null has to go, because that check disappears.

Tests should pin down the arguments that addComment receives: the tagged example above, a comment that starts or ends with a tag, one with two tags, and the same padded text with tagging off. One more case should set the input text to null in each mode and assert that addComment is never called and that no exception escapes.

@@ -4,10 +4,14 @@
  * picker for a CancelInvoiceFragment. Every other kind calls an OpenLineItemAction. The target is
  * cast to the type that kind expects, so a mismatched pair fails with a cast exception when
  * clicked.
+ *
+ * Kind 0 trims the comment whether tagging is on or off, and posts nothing when there is no input
+ * text.
  */
 package comments
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.compose.foundation.layout.OpenLineItemAction
 import com.zoho.finance.util.CustomTagSpan
@@ -22,34 +26,17 @@
         when (kind) {
             0 -> run {
                 val fragment = target as CommentsFragment
-                // This trimmed plain text is what gets sent when tagging is off. In the tagging
-                // branch it is overwritten with the marker-encoded text.
-                var comment = fragment.commentInput?.text.toString().trim()
+                // Without input text there is nothing to post, whether tagging is on or off.
+                val input = fragment.commentInput?.text ?: return
+                // The trimmed text as displayed. Both branches post it.
+                val comment = input.toString().trim()
                 if (fragment.tagFeatureEnabled) {
-                    // Tagged users are sent as @[user#id] markers
-                    val commentMessage = SpannableStringBuilder(fragment.commentInput?.text)
-                    val customTagSpans: Array<CustomTagSpan>? =
-                        fragment.commentInput?.text?.getSpans(
-                            0,
-                            commentMessage.length,
-                            CustomTagSpan::class.java,
-                        )
-                    if (customTagSpans != null) {
-                        customTagSpans.forEach { customTagSpan ->
-                            val start = commentMessage.getSpanStart(customTagSpan)
-                            val end = commentMessage.getSpanEnd(customTagSpan)
-                            commentMessage.removeSpan(customTagSpan)
-                            commentMessage.replace(start, end, "@[user#${customTagSpan.id}]")
-                        }
-                        comment = commentMessage.toString()
-                        // The first argument is the text as displayed and the second is the
-                        // encoded form. With tagging on, nothing is posted when getSpans returns
-                        // null.
-                        fragment.addComment(
-                            fragment.commentInput?.text?.toString(),
-                            comment,
-                        )
-                    }
+                    // The first argument is the text as displayed and the second is the
+                    // encoded form.
+                    fragment.addComment(
+                        comment,
+                        encodeTags(input),
+                    )
                 } else {
                     fragment.addComment(
                         comment,
@@ -79,4 +66,24 @@
             }
         }
     }
+
+    // Returns the trimmed text with tagged users written as @[user#id] markers.
+    private fun encodeTags(input: Spanned): String {
+        // The markers go into a copy, so the input field itself is not changed.
+        val commentMessage = SpannableStringBuilder(input)
+        val customTagSpans =
+            commentMessage.getSpans(
+                0,
+                commentMessage.length,
+                CustomTagSpan::class.java,
+            )
+        customTagSpans.forEach { customTagSpan ->
+            val start = commentMessage.getSpanStart(customTagSpan)
+            val end = commentMessage.getSpanEnd(customTagSpan)
+            commentMessage.removeSpan(customTagSpan)
+            commentMessage.replace(start, end, "@[user#${customTagSpan.id}]")
+        }
+        // Trimming comes last because the loop above needs the spans.
+        return commentMessage.toString().trim()
+    }
 }
